Generated dart classes can only go into io.belvovan.dart.<lowercased dart name>. The base generator keeps a separate output root beside the dart runtime package, but both are fixed to the same value, and no generator can choose another one. Projects that want generated code under their own package tree cannot do that today. Generators should be able to name a different root package when they are built. The runtime lib, api and Token references must stay where they are. Existing generators must keep today's package, and an invalid root should be rejected at once.

Today the base class builds every package name the same way. generationPackage() returns OUT_PACKAGE + "." + dartName.toLowerCase(), and both fileContent() and currentClass() rely on that method. OUT_PACKAGE is a private static constant equal to DART_PACKAGE, and the comment above the constants says they are equal. The output root and the runtime root are already two separate constants, which suggests they were meant to be able to differ. Nothing lets them differ, because the only constructor takes just the class suffix.

The runtime side is a different concern. DART_LIB_PACKAGE, DART_API_PACKAGE and TOKEN_CLASS describe where the dart support classes live, and generated code refers to them. If the output root moves, those must not move with it. So the option should only change the root that generationPackage() uses. DART_PACKAGE and everything derived from it stay as they are.

I want the option on the constructor, stored in a final field. A setter would be the other way the code suggests, since the dart name already works through setDartName. But the root is fixed for the whole life of a generator, just like classSuffix. A setter would also allow the package to change between className() and fileContent(), which could split one generated type across two packages. So I keep the one-argument constructor and have it delegate with OUT_PACKAGE as the default. I add a protected two-argument constructor that takes the root. Subclasses already call super with a suffix, and that keeps compiling and producing the same packages.

The root should be checked when the generator is constructed. Otherwise a bad root would only surface when JavaPoet fails or the generated file does not compile. javax.lang.model.SourceVersion.isName accepts a dotted qualified name whose parts are valid identifiers and not keywords. It rejects the empty string, a leading or trailing dot, and segments such as "class". It is in the standard library, so it only needs an import. A null root gets the same IllegalArgumentException. The suffix keeps its current behaviour and is not validated, because the task does not ask for that.

Take the dart name "MyDart" with the default constructor. generationPackage() gives "io.belvovan.dart.mydart", both before and after the change. currentClass() then gives io.belvovan.dart.mydart.MyDart plus the suffix. Now take a generator built with the root "my.generated". The same dart gives "my.generated.mydart", and JavaFile.builder puts the type there. TOKEN_CLASS is still io.belvovan.dart.api.Token. A root of "my..generated" or "my.class" throws IllegalArgumentException from the constructor, before setDartName is ever called.

Some comments become wrong and need fixing. The comment saying both constants are equal now has to describe OUT_PACKAGE as the default root, which only equals DART_PACKAGE when no other root is chosen. The file's header comment says the package comes from the dart name plus the fixed suffix. It should say the package comes from the output root, which defaults to io.belvovan.dart, plus the lowercased dart name. The inline example in generationPackage() also needs to say that it assumes the default root. The IllegalStateException messages and the null return of fileContent() when there is no content stay exactly as they are.

No other code needs to change. Callers that pass generationPackage() to ClassName.get for related classes, such as data, seed and filter classes, pick up the new root automatically, so sibling types stay together in one package. Whether a whole generation run uses one shared root is up to whoever builds the generators. That probably calls for a follow-up that passes the root through the concrete generators' constructors, and still has to be checked.

A test should pin down a few things. A subclass built with only a suffix must produce "io.belvovan.dart.mydart" for "MyDart". One built with "my.generated" must produce "my.generated.mydart", and currentClass() must carry that package. fileContent() for the custom root must start with "package my.generated.mydart;" and must still reference io.belvovan.dart.api.Token when it uses TOKEN_CLASS. The constructor must reject null, "", "my..generated" and "my.class". Calls to generationPackage() before setDartName must still throw the same IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Shared base for JavaPoet generators. Once contentBuilder is filled and setDartName has been
  * called, fileContent wraps the built type in a JavaFile in the dart's package and renders it as
- * source text. The class name, the package and the current ClassName all come from the dart name
- * plus the fixed suffix given at construction. Each of them throws IllegalStateException until
- * setDartName has been called.
+ * source text. The class name comes from the dart name plus the fixed suffix given at
+ * construction; the package comes from the output root (io.belvovan.dart unless another root is
+ * given at construction) plus the lowercased dart name; the current ClassName combines both. Each
+ * of them throws IllegalStateException until setDartName has been called.
  */
 package io.belvovan.generation.dart.adapter.javapoet;
 
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.TypeSpec;
+
+import javax.lang.model.SourceVersion;
 
 import io.belvovan.interpretor.main.StringUtils;
 
@@ -18,8 +21,10 @@
  */
 public abstract class JavaPoetGenerator implements JavaGenerator {
     /**
-     * Both constants are equal, so generated classes live in "io.belvovan.dart.<lowercased dart
-     * name>".
+     * OUT_PACKAGE is the default root for generated classes. It equals DART_PACKAGE, so unless a
+     * generator is built with another root, generated classes live in
+     * "io.belvovan.dart.<lowercased dart name>". The lib, api and Token references always use
+     * DART_PACKAGE, whatever the output root.
      */
     private static final String OUT_PACKAGE = "io.belvovan.dart";
     private static final String DART_PACKAGE = "io.belvovan.dart";
@@ -33,9 +38,27 @@
     protected TypeSpec.Builder contentBuilder;
     private String dartName;
     private final String classSuffix;
+    private final String outPackage;
 
     public JavaPoetGenerator(String classSuffix) {
+        this(classSuffix, OUT_PACKAGE);
+    }
+
+    /**
+     * Creates a generator whose classes go under the given root package instead of the default
+     * one. The lowercased dart name is still appended to it, and the lib, api and Token references
+     * keep pointing at the fixed dart runtime packages.
+     *
+     * @param classSuffix suffix appended to the capitalized dart name to form className()
+     * @param outPackage root package for generated classes, e.g. "my.generated"
+     * @throws IllegalArgumentException if outPackage is not a valid qualified package name
+     */
+    protected JavaPoetGenerator(String classSuffix, String outPackage) {
+        if (outPackage == null || !SourceVersion.isName(outPackage)) {
+            throw new IllegalArgumentException("Invalid output package: " + outPackage);
+        }
         this.classSuffix = classSuffix;
+        this.outPackage = outPackage;
     }
 
     @Override
@@ -66,8 +89,8 @@
         if (dartName == null) {
             throw new IllegalStateException("Cannot use generationPackage() until dart set");
         }
-        // E.g. dartName "MyDart" gives package "io.belvovan.dart.mydart".
-        return OUT_PACKAGE + "." + dartName.toLowerCase();
+        // E.g. dartName "MyDart" with the default root gives package "io.belvovan.dart.mydart".
+        return outPackage + "." + dartName.toLowerCase();
     }
 
     /**
